The rim glow and its grains always use the same hard-coded blue palette, so the effect cannot follow the app theme or a caller's accent colour. Callers should be able to supply their own three colours and have both the shader glow and the grains pick them up.

Right now the palette lives only in the static final `PAL` array. The constructor reads it once, converts each entry to 0..1 RGB and sends it to the shader as `uC0`..`uC2`. `drawGrains` separately reads `PAL[c]` for the grain paint. Because the array is static and shared, and nothing ever pushes the uniforms again after construction, a caller has no way to change the colours. This matters for theming, since a blue rim looks wrong on a themed chat.

I will keep `PAL` as the default and give each instance its own copy, `colors`, cloned from it. A public `setColors(c0, c1, c2)` writes into that copy and then re-uploads the uniforms. The upload loop moves out of the constructor into a private helper so that construction and later changes share one code path. The constructor now assigns `shader = s` before calling the helper. Any throw from it still lands in the existing catch, which resets `shader` to null, so construction behaves as before. The grain pass reads `colors[c]` instead of `PAL[c]`. I will not make `PAL` mutable, because changing a static array would recolour every instance at once.

The helper returns early when `shader` is null or the API is below 33. On those devices `setColors` only records the colours, and since `draw` exits on a null shader, nothing would be drawn anyway. Alpha bytes are ignored on both paths. The shader reads only the RGB bytes, and for the grains `setAlpha` runs right after `setColor` and overrides the alpha, so I document that on the method. Uniforms set between frames take effect at the next `draw`, so no other state needs invalidating. A test should check two things: a default instance still uploads exactly the `PAL` values, and after `setColors` the grain paint colour for palette index 0 equals the new `c0`.

For example, take `setColors(0xFFFF3B30, 0xFFFF9500, 0xFFFFCC00)`. Today there is no such call and the glow stays `uC0` = 0.184, 0.42, 1.0. Afterwards `uC0` becomes 1.0, 0.231, 0.188, and grains with index 0 are drawn in 0xFFFF3B30 at their band alpha.

@@ -58,6 +58,30 @@
     // Object on purpose: RuntimeShader only exists on API 33+
     private Object shader;
 
+    // palette in use by this instance: starts as PAL, replaced by setColors()
+    private final int[] colors = PAL.clone();
+
+    /** Replaces the three palette colors used by the glow and the grains.
+     * Alpha bytes are ignored. */
+    public void setColors(int c0, int c1, int c2) {
+        colors[0] = c0;
+        colors[1] = c1;
+        colors[2] = c2;
+        uploadColors();
+    }
+
+    private void uploadColors() {
+        if (shader == null || Build.VERSION.SDK_INT < 33) return;
+        RuntimeShader s = (RuntimeShader) shader;
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            int c = colors[i];
+            // Only the RGB bytes are passed, scaled to 0..1; alpha is dropped. For
+            // example, 0xFF33C2FF becomes 0.2, 0.761, 1.0.
+            s.setFloatUniform("uC" + i, ((c >> 16) & 0xFF) / 255f,
+                    ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
+        }
+    }
+
     public VoiceRimWaves() {
         // All field initializers run before the constructor body, so grainPaint already exists
         // here. The round cap makes drawPoints draw round dots.
@@ -72,14 +96,8 @@
                 // the shader paints a glow band around the outline, added on
                 // top with PLUS; the band ends 24dp from the outline
                 RuntimeShader s = new RuntimeShader(SHADER);
-                for (int i = 0; i < COLOR_COUNT; i++) {
-                    int c = PAL[i];
-                    // Only the RGB bytes are passed, scaled to 0..1; alpha is dropped. For
-                    // example, 0xFF33C2FF becomes 0.2, 0.761, 1.0.
-                    s.setFloatUniform("uC" + i, ((c >> 16) & 0xFF) / 255f,
-                            ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f);
-                }
                 shader = s;
+                uploadColors();
                 paint.setShader(s);
                 paint.setBlendMode(BlendMode.PLUS);
             } catch (Throwable ignored) {
@@ -385,7 +403,7 @@
                     int bi = (c * ALPHA_LEVELS + a) * SIZE_VARIANTS + sz;
                     int n = bucketN[bi];
                     if (n == 0) continue;
-                    grainPaint.setColor(PAL[c]);
+                    grainPaint.setColor(colors[c]);
                     // setColor also sets alpha from the color's top byte, so setAlpha has to
                     // follow it.
                     grainPaint.setAlpha((int) (255f * k *
